On the second page of the personal center guide, the tip is placed purely from the highlighted view's position, with no check that it fits. When that view sits close to the right edge, part of the tip runs off the screen, and when it sits low, the bottom of the tip is cut off, so the user may miss text or controls. The tip should stop at the right edge, and move above the highlight when there is no room below but enough above, clear of the status bar. Placements that already fit must not move.

The second page computes its own tip placement in offsetMargin. The right margin is the parent width minus the highlight's right edge minus 45 dp, which lets the tip stick out 45 dp beyond the highlight. The top margin is the highlight's bottom plus 10 dp. Neither value is compared with the space the parent has, and that is the whole cause: the formulas describe a good position for a target in the middle of the screen and are trusted for every other one.

Horizontally, the comment's own numbers work: a parent of 1080, a right edge of 900 and 45 dp equal to 135 px give a margin of 45. Move the highlight so its right edge is 1000 and the same formula gives -55, which puts the tip's right edge at 1135, outside the parent. With a floor of zero the first case still gives 45 and the second gives 0, so the tip ends flush with the edge. It loses part of its overhang there, which is the least it can give up.

Vertically, take a parent 2000 px high, a highlight from 1500 to 1700, 10 dp equal to 30 px and a tip 400 px tall. Today the top margin is 1730 and the tip needs to reach 2130, so 130 px have nowhere to go. Placed above instead, the top margin is 1500 - 30 - 400 = 1070 and the tip ends at 1470, keeping the same 30 px gap. With the highlight at 500 to 700, the margin is 730 both before and after, because 1130 is well inside the parent.

I could simply cap the top margin so the tip slides up until it fits. In the example that means a top of 1600, right across the view the page is circling, which defeats the highlight. Going to the other side keeps both the target and the tip readable. The cost is that any arrow drawn into the guide_write_homepage2 layout probably points up and would then point away from the target; that artwork still has to be checked, but a complete tip with an odd arrow beats a truncated one.

Choosing a side needs the tip's height, and the tip has not been laid out when the margins are being decided, so I have to measure it. The width matters for that, since wrapped text grows taller as it gets narrower. I therefore settle the right margin first and measure the tip in the width that remains, honouring the width and height its layout parameters ask for. The real layout pass measures again later, so nothing depends on this early result except the side and, when the tip goes above, its top margin. Margins declared in the tip's own layout are not part of my sum, so it is worth checking whether that layout has any.

Above is only acceptable if the tip stays clear of the status bar. The third page already starts its strip at DisplayUtils.getStatusBarHeight(), so I use the same boundary rather than zero. If the tip fits on neither side, for instance because it asks for the full parent height, I keep the position below. That is what happens today, and it at least leaves the top of the tip next to its target.

The scope stays on this page. The first and third pages pass Gravity.BOTTOM and let the library place the tip, whereas this one overrides the margins and skips super, so the responsibility for fitting is here. The comments beside the formulas and at the top of the class need to mention the new limits, because a flat promise of 45 dp right and 10 dp below stops being true in every case.

Tests should pin the unchanged result first: a highlight with room on both axes gives margins identical to the current formulas. After that come a right edge that yields exactly zero and one that goes past it, a tip whose bottom lands exactly on the parent's bottom and must stay below, one a pixel taller that moves above, and a tall tip with no room on either side that stays below.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding sequence on the personal center. Page one circles v1 with a tip
- * below it, page two circles v2 with a custom-placed tip, and page three places its tip below a
- * zero-height strip under the status bar on a different background color. Each page wires skip
+ * below it, page two circles v2 with a custom-placed tip that is kept on screen where it fits,
+ * and page three places its tip below a zero-height strip under the status bar on a different
+ * background color. Each page wires skip
  * taps through both SkipGuidePage and this layout listener. createIfNotShown returns null after
  * the guide has appeared once, so callers must null-check.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -62,12 +64,14 @@
                     @Override
                     protected void offsetMargin(RelativeGuide.MarginInfo param, ViewGroup parent, View self) {
                         // There is no super call: the tip's right edge ends 45 dp right of the
-                        // highlight's right edge, and its top sits 10 dp below the highlight's
-                        // bottom. A parent width of 1080, rectF.right of 900 and 45 dp = 135 px
-                        // give a rightMargin of 45.
+                        // highlight's right edge, but never past the parent's right edge. A parent
+                        // width of 1080, rectF.right of 900 and 45 dp = 135 px give a rightMargin
+                        // of 45; rectF.right of 1000 would give -55 and is held at 0.
                         RectF rectF = highLight.getRectF(parent);
-                        param.rightMargin = (int) (parent.getWidth() - rectF.right - DisplayUtils.dpToPx(45));
-                        param.topMargin = (int) (rectF.bottom + DisplayUtils.dp10);
+                        param.rightMargin = Math.max(0,
+                                (int) (parent.getWidth() - rectF.right - DisplayUtils.dpToPx(45)));
+                        // Depends on rightMargin, which limits the width the tip can wrap in.
+                        param.topMargin = tipTopMargin(rectF, parent, self, param.rightMargin);
                     }
                 })
                 .setOnLayoutInflatedListener(this));
@@ -86,6 +90,32 @@
                 .show();
     }
 
+    /**
+     * Puts the tip 10 dp below the highlight. If it would run past the parent's bottom there, it
+     * goes 10 dp above the highlight instead, provided it stays clear of the status bar.
+     */
+    private static int tipTopMargin(RectF rectF, ViewGroup parent, View tip, int rightMargin) {
+        int tipHeight = measureTipHeight(parent, tip, rightMargin);
+        int below = (int) (rectF.bottom + DisplayUtils.dp10);
+        if (below + tipHeight <= parent.getHeight()) {
+            return below;
+        }
+        int above = (int) (rectF.top - DisplayUtils.dp10 - tipHeight);
+        return above >= DisplayUtils.getStatusBarHeight() ? above : below;
+    }
+
+    /**
+     * The tip is not laid out yet when its margins are chosen, so it is measured here.
+     */
+    private static int measureTipHeight(ViewGroup parent, View tip, int rightMargin) {
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
+        tip.measure(ViewGroup.getChildMeasureSpec(parentWidth, rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        return tip.getMeasuredHeight();
+    }
+
     @Override
     public void onShowed(Controller c) {
         super.onShowed(c);
